A finished chain of encoding nodes gives a running bit total and little else about the stretches that share one header. Anyone turning the chain into output has to work out again where each header falls, which input position it covers from, what number belongs in its character-count field and whether an ECI announcement comes first. A second copy of those rules can drift from the ones used for costing. Each node should give these facts for the stretch it belongs to, along with the bits spent on it and a way to reach the stretch before. Existing costs must not change.

The constructor already makes every decision that shapes the output. It works out isEciModeChange, and it charges 4 bits plus mode.charCountBits(v) when there is no previous node, when the mode differs from the previous one or when the ECI changes. In byte mode it also encodes the slice to learn its byte length. All of that is folded into the local cost and then forgotten. What survives is one integer per node, so the structure behind the total is lost.

That matters because the chain is linked backwards and one header can cover many nodes. Code that writes the result probably has to walk previous, compare modes and ECIs again, and add up lengths for the count field. The last part is easy to get wrong: a byte-mode count is in bytes, while length is in characters, so the sum of lengths is only right when every character encodes to one byte. I want the answer to come from the same place that sets the price.

I use the word run for consecutive nodes that share a header, because the existing comments already say segment for the piece a single node holds. The header condition becomes the startsRun field, with the same three tests in the same order, and the charge depends on that field. When it is true, the run begins at this node's position, takes its ECI state from isEciModeChange and records previous as previousRun. Otherwise all three values come from the previous node. That branch is safe without a further null check, since a null previous always makes startsRun true.

For the count, I start from length and let the byte case replace it with the encoded length, which it then multiplies by 8 for the cost. The slice is still encoded once, and the price and the count come from the same number. runCount is that number for the first node of a run and the previous runCount plus that number for later ones. The last node of a run therefore describes the whole run, and following previousRun from there visits one node per run.

Take a first byte-mode node at position 0 with a nonzero ECI, a slice of 3 characters that encodes to 3 bytes, and a count field 8 bits wide. It costs 4 + 8 + 24 + 12 = 48. A second byte-mode node at position 3 with the same ECI holds one character that encodes to 2 bytes, which brings the total to 64. Today that 64 is all the second node can say about the pair, and adding lengths gives 4. With the new fields its cost is still 64, and it also has startsRun false, runStart 0, runCount 5, runHasEci true, previousRun null and runBits() equal to 64.

Now add a one-character node at position 4 in the mode whose data costs 13 bits, with the ECI unchanged and the field again 8 bits wide. The total becomes 64 + 4 + 8 + 13 = 89, as it does now. The node opens a run of its own: runStart is 4, runCount is 1, runHasEci is false and previousRun is the second node. runBits() gives 89 - 64 = 25.

One alternative is a separate pass that builds a list of runs once the cheapest chain is known. It would keep the nodes smaller, but it would need its own copy of the header condition and would encode the byte slices again. The price of my choice is five more fields on every node, including those on chains that lose. I accept that, since each is a plain value or a reference to a node already reachable through previous. I make runBits a method because it follows from two costs.

Tests should pin the three nodes above, and two byte-mode nodes with different ECIs, where the second must open a new run with runHasEci true. A chain that starts in a mode other than byte with a nonzero ECI should report runHasEci false, matching the absence of the 12-bit charge. It is also worth checking that the runBits() values, taken at the last node of each run, add up to the final cost.

@@ -3,6 +3,10 @@
  * the input up to and including this segment. Each node starts from the previous node's cost. It
  * adds a header when the chain starts or the mode or ECI changes, then adds the segment's data
  * bits.
+ *
+ * Consecutive nodes that share one header form a run. Each node also describes its run up to and
+ * including itself, so the last node of a run describes all of it, and previousRun leads from
+ * there to the last node of the run before.
  */
 package app.encode;
 
@@ -21,6 +25,18 @@
     public final EncodingNode previous;
     public final int cost;
 
+    // Whether this node opens a run and so pays for the header.
+    public final boolean startsRun;
+    // Input position where the run begins.
+    public final int runStart;
+    // Value for the run's character-count field: encoded bytes in byte mode, characters in every
+    // other mode.
+    public final int runCount;
+    // Whether an ECI announcement comes before the run's header.
+    public final boolean runHasEci;
+    // Last node of the run before this one, or null when this run starts the chain.
+    public final EncodingNode previousRun;
+
     public EncodingNode(EncodeInput in, Mode mode, int position, int eci, int length, EncodingNode previous, Version v) {
         this.mode = mode;
         this.position = position;
@@ -36,19 +52,31 @@
         boolean isEciModeChange = mode == Mode.BYTE && previous == null && this.eci != 0
                 || previous != null && this.eci != previous.eci;
 
-        if (previous == null
-                || mode != previous.mode || isEciModeChange) {
+        this.startsRun = previous == null || mode != previous.mode || isEciModeChange;
+        if (startsRun) {
             // The header is 4 mode bits plus the version's character-count field.
             cost += 4 + mode.charCountBits(v);
+            this.runStart = position;
+            this.runHasEci = isEciModeChange;
+            this.previousRun = previous;
+        } else {
+            // No header here, so this node extends the run of the previous node.
+            this.runStart = previous.runStart;
+            this.runHasEci = previous.runHasEci;
+            this.previousRun = previous.previousRun;
         }
+
+        // What this node adds to the run's count; byte mode counts encoded bytes instead
+        int count = length;
 
         // Cost of the segment's data, chosen by the mode's ordinal; other modes add nothing
         switch (mode.ordinal()) {
             case 4:
                 // For example, a first node with a nonzero ECI whose 3-character slice encodes to
                 // 3 bytes adds 24 here plus 12 for the ECI change.
-                cost += 8 * ((String) in.text).substring(position, position+length)
+                count = ((String) in.text).substring(position, position+length)
                     .getBytes(((EncodingConfig) in.config).charsets[eci].charset()).length;
+                cost += 8 * count;
                 if (isEciModeChange) {
                     cost += 12;
                 }
@@ -65,5 +93,12 @@
                 break;
         }
         this.cost = cost;
+        this.runCount = startsRun ? count : previous.runCount + count;
+    }
+
+    // Bits spent on the run up to and including this node, with its header and any ECI
+    // announcement.
+    public int runBits() {
+        return previousRun != null ? cost - previousRun.cost : cost;
     }
 }
